Several checks in the main-screen tests can pass even when the code under test does nothing. They read a setting only after a tap or a reset, never before, so a no-op tap passes whenever the start value already matches. The "I'm lost" test sums two modes, which can cancel each other out, and joins unrelated flags into one condition. Two of its checks also already hold before the reset runs. Each of these tests should prove that the tap or reset really changed the state. The static deformation flag should also stop leaking from one test into the next.

These tests drive MainActivity through its boxes and buttons and then read the resulting values from AppSettings, EarthOrbit and TimeController. Almost every step has the same shape: perform a click, then assert the value the click should produce. In most steps nothing records what the value was before the click. A box whose listener is broken or unwired then passes its check whenever the default already equals the expected value.

The display-box test shows this most clearly. It taps the star-names box and asserts starNamesEnabled is true, but never shows it was false first. It taps the sky-guide box and asserts skyGuideEnabled is false, even though the comment says the guide starts on. The constellation-name loop expects 1, 2, -1, 0, and the start value 0 is only stated in a comment. The clip-art box is tapped twice and only the final 0 is read, so the comment "1 -> 2 -> 0" is never checked.

The auto-dimmer step has the same problem. It checks that FLAG_KEEP_SCREEN_ON is clear after the tap, but the flag might never have been set. Bright sky is checked only through its toast, and the toast text comes from the listener, not from the state it is supposed to change.

The assumption test follows the same pattern. useAlternateTime, isFrozen, skipEccentricity and modeSelector are read only after their taps. Space mode is the strongest case. Before the space-mode tap, the steady-rotation 2 box was checked and the steady-earth box was enabled. After the tap, the test asserts the first is unchecked and the second disabled. Neither starting condition is asserted, so those two checks do not show that space mode changed anything.

The "I'm lost" test has the most serious flaws, because a reset is exactly what a pre-state check exists for. The test taps a list of boxes and buttons, drags the view, checks the full-moon button and then confirms the dialog. Afterwards it checks the boxes are off, but it never checks they were on. Three of its assertions are weak in specific ways.

The first weak assertion is assertEquals(0, earth.modeSelector + settings.equatorialGridMode). The names box already uses -1 as a mode, so a grid mode of -1 is plausible. With modeSelector 1 and equatorialGridMode -1 the sum is 0 and the check passes, even though neither mode was reset. Under the new lines, assertEquals(0, earth.modeSelector) fails at once with expected 0 and actual 1.

The second is the large assertFalse over eight ORed flags, together with assertTrue(correctionsEnabled && steadyEarthBox.isEnabled()). These are not wrong, but when they fail they give no clue which flag stayed set. I will split each into separate assertions. This drops no check, and a failure names the exact field.

The third is the steady-earth check. The test turns space mode on before the reset, and the assumption test shows that space mode unchecks the steady-earth box and sets earthRotationMode to 0. So assertFalse(steadyEarthBox.isChecked()) and assertEquals(0, earthRotationMode) already hold before the reset. They would pass with a reset that did nothing. The only steady-earth property the reset really changes is isEnabled, which space mode turned off. I want to assert that it is false before the reset and keep the existing check that it is true afterwards.

To fix this, I will add a block of assertions just before the I'm-lost tap. These cover useAlternateTime, isFrozen, skipEccentricity, starNamesEnabled, AppSettings.solarMotion and EarthOrbit.useSecondary being true. modeSelector and equatorialGridMode must be non-zero, and correctionsEnabled and the steady-earth box's enabled state must be false. The rate must be 86400 after the day-forward button, which mirrors the -86400 the speed test gets from day-backward. The zoom index must be 3 from the tete button, and the current button must be unchecked. For the drag I only assert that azimuth 180 and altitude 30 are not both still in place. I do not know how dragView(40, 20) splits across the two angles, and demanding that both move could fail for reasons unrelated to the reset.

The showGrid and showEcliptic expectations rest on an inference. The post-reset assertion already pairs them with the horizontal-coordinate and orbital-path boxes. The test's own comment says each tap moves its setting away from its start state, so those two are probably true before the reset. If that pairing is wrong, the existing post-reset check was vacuous anyway, and the new failure would expose it. For modeSelector I use assertNotEquals(0) rather than 2. The assumption test shows the tilt-90 box gives 2, but I have not confirmed that space mode leaves modeSelector alone.

To use settings and earth in that block, I will move their two declarations up in front of it and drop the copies after the reset. The names and objects stay the same, so the later lines read exactly what they read today.

The persistence test has a quieter version of the same gap. One Milky Way tap is expected to come back after a restart as galaxyMode 0 with the box unchecked, and one names tap as mode 1. If galaxyMode already started at 0, or brightSkyEnabled at true, the restored activity would pass without anything being saved. So before the taps I will assert brightSkyEnabled false, galaxyMode non-zero with the box checked, starNamesEnabled false and constellationNamesMode 0. The explanation test gets the same treatment at its start. The prompt depends on hideTermination being off, so I assert that first. I also check that the prompt is showing and that it is gone once the don't-show-again button has been handled by the looper. AlertDialog dismisses through a posted message, and the test already idles before reading hideTermination.

The new start-state checks make the tests depend on static state being clean at entry. resetStatics restores speed, solarMotion and useSecondary, but not EarthOrbit.correctionsEnabled. The display test turns it off and then on again, and the I'm-lost test turns it off and relies on the reset to restore it. If either fails between those points, the flag stays off for the next test, and the new assertTrue(EarthOrbit.correctionsEnabled) before the deformation tap would fail for the wrong reason. Since @After runs even after a failure, I will reset the flag there to true. That is the default the first deformation tap turns off, and the value the reset restores. I will also update the method's comment to mention it. lastResumeMillis also changes in one test, but the activity probably refreshes it on resume, so I leave it alone.

Some alternatives suggested by the code would be weaker. Reading the toasts more closely would still only test the listener's message, not the state. Comparing against a snapshot of defaults taken in the field initializer would hide which default is expected, while explicit literals that match the existing comments ("starts on", "1 -> 2 -> 0", "0 -> 1 -> 2 -> -1") document the start state. I avoid isChecked on boxes whose declared type I have not seen used that way. The new box-state checks are limited to fields the file already reads with isChecked: brightSkyBox, milkyWayBox, constellationNamesBox, clipArtBox, steadyEarthBox and steadyRotationEarth2Box.

The clip-art middle step needs care. After the first tap I expect clipArtVisible 2 and the box checked, by analogy with the names box, which is checked in every non-off mode. The final 0 and unchecked assertions stay as they are. For the auto-dimmer I assert that the keep-screen-on bit is set before the first tap. This matches the comment that the dimmer off keeps the screen on and that the first tap turns it on with an "ON" toast.

@@ -61,13 +61,15 @@
 
     /**
      * The tests below change these statics, and restoring them keeps one test's speed, solar
-     * motion or orbit choice from reaching the next test.
+     * motion, orbit choice or deformation corrections from reaching the next test, whose
+     * start-state checks would otherwise fail for the wrong reason.
      */
     @After
     public void resetStatics() {
         TimeController.setSpeed(1);
         AppSettings.solarMotion = false;
         EarthOrbit.useSecondary = false;
+        EarthOrbit.correctionsEnabled = true;
     }
 
     @Test
@@ -92,13 +94,17 @@
     public void explanationShowsHowToCloseUntilDontShowAgainThenTheInformationMenu() {
         // On the first tap the explanation button is expected to show the how-to-close prompt, as
         // a fragment tagged "How to close", rather than the information menu.
+        // The prompt only appears while hideTermination is still off, so that is the start state.
+        assertFalse(activity.hideTermination);
         activity.explanationButton.performClick();
         AlertDialog howToClose = (AlertDialog) MainScreen.latestDialog();
+        assertTrue(howToClose.isShowing());
         assertNotNull(activity.fragmentManager.findFragmentByTag("How to close"));
         // The negative button acts as don't-show-again: after the looper runs, hideTermination is
-        // set and an 11-item information menu replaces the prompt.
+        // set, the prompt is gone and an 11-item information menu replaces it.
         howToClose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainScreen.idle(Duration.ZERO);
+        assertFalse(howToClose.isShowing());
         assertTrue(activity.hideTermination);
         Dialog information = MainScreen.latestDialog();
         assertNotEquals(howToClose, information);
@@ -172,23 +178,36 @@
         // settings is the view's AppSettings instance; some activity fields, such as
         // starNamesEnabled, are checked alongside it.
         AppSettings settings = activity.glView.settings;
+        // Each setting is also read before its tap, so a tap that changes nothing cannot pass just
+        // because the start value already matched.
+        assertFalse(settings.starNamesEnabled);
+        assertFalse(activity.starNamesEnabled);
         activity.starNamesBox.performClick();
         assertTrue(settings.starNamesEnabled);
         assertTrue(activity.starNamesEnabled);
         // The sky guide starts on, so one tap turns it off. The meteor-shower, deformation and
         // bright-sky boxes report their new state by toast.
+        assertTrue(settings.skyGuideEnabled);
         activity.skyGuideBox.performClick();
         assertFalse(settings.skyGuideEnabled);
         activity.meteorShowerBox.performClick();
         assertEquals(activity.getString(R.string.MeteorShowerOff), ShadowToast.getTextOfLatestToast());
+        assertTrue(EarthOrbit.correctionsEnabled);
         activity.deformationBox.performClick();
         assertFalse(EarthOrbit.correctionsEnabled);
         assertEquals(activity.getString(R.string.DeformationOff), ShadowToast.getTextOfLatestToast());
         activity.deformationBox.performClick();
         assertTrue(EarthOrbit.correctionsEnabled);
+        // bright sky starts off, and the tap turns both the setting and the box on
+        assertFalse(settings.brightSkyEnabled);
+        assertFalse(activity.brightSkyBox.isChecked());
         activity.brightSkyBox.performClick();
+        assertTrue(settings.brightSkyEnabled);
+        assertTrue(activity.brightSkyBox.isChecked());
         assertEquals(activity.getString(R.string.DayLightON), ShadowToast.getTextOfLatestToast());
         // constellation names: 0 -> 1 -> 2 -> -1 (off) -> 0
+        assertEquals(0, settings.constellationNamesMode);
+        assertTrue(activity.constellationNamesBox.isChecked());
         int[] names = {1, 2, -1, 0};
         // Each tap advances constellationNamesMode one step, and the box reads checked in every
         // mode except -1.
@@ -198,11 +217,15 @@
             assertEquals(mode != -1, activity.constellationNamesBox.isChecked());
         }
         // pictures 1 -> 2 -> 0 (what the grids, the Milky Way and the other sky boxes draw: SkyDrawingTest)
+        assertEquals(1, settings.clipArtVisible);
         activity.clipArtBox.performClick();
+        assertEquals(2, settings.clipArtVisible);
+        assertTrue(activity.clipArtBox.isChecked());
         activity.clipArtBox.performClick();
         assertEquals(0, settings.clipArtVisible);
         assertFalse(activity.clipArtBox.isChecked());
-        // auto dimmer on lets the screen sleep; off keeps it on
+        // auto dimmer on lets the screen sleep; off keeps it on, and it starts off
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.autoDimmerBox.performClick();
         // The mask isolates FLAG_KEEP_SCREEN_ON in the window flags, and zero means it is cleared.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -216,15 +239,19 @@
         // The boxes below are checked against fields of this EarthOrbit, the one held by the
         // settings' solar system.
         EarthOrbit earth = activity.glView.settings.solarSystem.earth;
+        // Every assumption starts off, so each check after a tap has to be made true by that tap.
+        assertFalse(earth.useAlternateTime);
         activity.rotation0Box.performClick();
         // Rotation 0 turns on useAlternateTime, with alternateDays taken from the static
         // julianDays at that moment.
         assertTrue(earth.useAlternateTime);
         assertEquals(EarthOrbit.julianDays, earth.alternateDays, 0);
+        assertFalse(earth.isFrozen);
         activity.revolution0Box.performClick();
         assertTrue(earth.isFrozen);
         // The two axial-tilt boxes share modeSelector: 1 for tilt 0 and 2 for tilt 90. Checking
         // one unchecks the other, and tapping the checked one off returns the mode to 0.
+        assertEquals(0, earth.modeSelector);
         activity.axialTilt0Box.performClick();
         assertEquals(1, earth.modeSelector);
         activity.axialTilt90Box.performClick();
@@ -238,10 +265,17 @@
         activity.steadyRotationEarth2Box.performClick();
         assertEquals(3, activity.glView.settings.earthRotationMode);
         assertFalse(activity.steadyEarthBox.isChecked());
+        assertFalse(earth.skipEccentricity);
         activity.eccentricity0Box.performClick();
         assertTrue(earth.skipEccentricity);
         assertEquals(activity.getString(R.string.Eccentricity0Exp), ShadowToast.getTextOfLatestToast());
-        // space mode: solar motion on, the steady-earth boxes off and disabled, its dialog shown
+        // space mode: solar motion on, the steady-earth boxes off and disabled, its dialog shown.
+        // Before the tap solar motion is off, the second steady-rotation box is checked and the
+        // steady-earth box is enabled, so the checks after it show what space mode changed.
+        assertFalse(AppSettings.solarMotion);
+        assertFalse(EarthOrbit.useSecondary);
+        assertTrue(activity.steadyRotationEarth2Box.isChecked());
+        assertTrue(activity.steadyEarthBox.isEnabled());
         activity.spaceModeBox.performClick();
         assertTrue(AppSettings.solarMotion);
         assertTrue(EarthOrbit.useSecondary);
@@ -309,20 +343,49 @@
         // reset must undo both.
         activity.glView.renderer.dragView(40, 20);
         ((RadioButton) activity.fullMoonButton).setChecked(true);
+        // Before the reset every setting has to be away from what the reset restores, or a check
+        // after it would pass without the reset doing anything. Space mode has already unchecked
+        // the steady-earth box and set earthRotationMode 0, so for that box only its disabled
+        // state shows what the reset changes.
+        AppSettings settings = activity.glView.settings;
+        EarthOrbit earth = settings.solarSystem.earth;
+        assertTrue(earth.useAlternateTime);
+        assertTrue(earth.isFrozen);
+        assertTrue(earth.skipEccentricity);
+        assertTrue(settings.showGrid);
+        assertTrue(settings.showEcliptic);
+        assertTrue(settings.starNamesEnabled);
+        assertTrue(AppSettings.solarMotion);
+        assertTrue(EarthOrbit.useSecondary);
+        assertNotEquals(0, earth.modeSelector);
+        assertNotEquals(0, settings.equatorialGridMode);
+        assertFalse(EarthOrbit.correctionsEnabled);
+        assertFalse(activity.steadyEarthBox.isEnabled());
+        assertEquals(86400.0, TimeController.rate, 0);
+        assertEquals(3, settings.zoomIndex);
+        assertFalse(activity.glView.renderer.viewAzimuth == 180.0 && activity.glView.renderer.viewAltitude == 30.0);
+        assertFalse(((RadioButton) activity.currentButton).isChecked());
         activity.imLostButton.performClick();
         AlertDialog dialog = (AlertDialog) MainScreen.latestDialog();
         assertNotNull(activity.fragmentManager.findFragmentByTag("I'm lost"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(activity.steadyEarthBox.isChecked());
         assertEquals(0, activity.glView.settings.earthRotationMode);
-        // what the unchecked boxes control is off in the model too, and the clock runs at x1 from now
-        AppSettings settings = activity.glView.settings;
-        EarthOrbit earth = settings.solarSystem.earth;
-        assertFalse(earth.useAlternateTime || earth.isFrozen || earth.skipEccentricity || settings.showGrid
-                || settings.showEcliptic || settings.starNamesEnabled || AppSettings.solarMotion || EarthOrbit.useSecondary);
-        // A sum of 0 stands for both the tilt mode and the equatorial grid mode being back at 0.
-        assertEquals(0, earth.modeSelector + settings.equatorialGridMode);
-        assertTrue(EarthOrbit.correctionsEnabled && activity.steadyEarthBox.isEnabled());
+        // what the unchecked boxes control is off in the model too, and the clock runs at x1 from
+        // now; each value is asserted on its own, so two stray values can neither cancel out nor
+        // hide which one the reset missed
+        assertFalse(earth.useAlternateTime);
+        assertFalse(earth.isFrozen);
+        assertFalse(earth.skipEccentricity);
+        assertFalse(settings.showGrid);
+        assertFalse(settings.showEcliptic);
+        assertFalse(settings.starNamesEnabled);
+        assertFalse(AppSettings.solarMotion);
+        assertFalse(EarthOrbit.useSecondary);
+        assertEquals(0, earth.modeSelector);
+        assertEquals(0, settings.equatorialGridMode);
+        assertTrue(EarthOrbit.correctionsEnabled);
+        assertTrue(activity.steadyEarthBox.isEnabled());
         assertEquals(1.0, TimeController.rate, 0);
         assertEquals(TimeController.getCurrentTime(), TimeController.getTime(), 1000.0);
         assertTrue(((RadioButton) activity.currentButton).isChecked());
@@ -376,6 +439,14 @@
 
     @Test
     public void settingsSurvivePauseAndResume() {
+        // The start values differ from those expected after the restart, so only the saved
+        // settings can bring the expected ones back.
+        AppSettings settings = activity.glView.settings;
+        assertFalse(settings.brightSkyEnabled);
+        assertNotEquals(0, settings.galaxyMode);
+        assertTrue(activity.milkyWayBox.isChecked());
+        assertFalse(settings.starNamesEnabled);
+        assertEquals(0, settings.constellationNamesMode);
         activity.brightSkyBox.performClick();
         activity.milkyWayBox.performClick();
         activity.starNamesBox.performClick();
